Both calls of the TSIdentification stub carry their own copy of the code that handles a failed request, including the mapping of user exceptions and the attempt limit. The copies are laid out differently and partly unreachable, so a correction to one can easily miss the other. They also share a fault: if creating the request fails, the args-on-local flag is left false even when the caller had it true.

Keep these failure rules in one place for both calls, and preserve the caller's flag when no request can be created. Exceptions, messages and the limit of ten attempts must stay as they are.

The two methods, identify_sender and identify_receiver, do the same job with a different argument. Each builds a request, clears the args-on-local flag, writes the argument, invokes, and then sorts out what went wrong. Only the operation name and the helper that writes the argument really differ. Everything after a failure is the same set of rules written out twice, and that is the part worth rewriting.

The copies are hard to compare. In identify_sender the RMI branch is an else-if chain, while in identify_receiver it is a run of separate ifs that each throw. The existing comment above identify_receiver even has to explain that the two forms give the same outcomes. When a comment is needed to assure the reader that two blocks agree, the blocks should be one block. Today, adding or correcting an exception id means making the same change in both shapes and checking by eye that they still match.

There is also code that serves no purpose. Both methods first ask request.isRMI() and handle that case completely, since every path in that branch throws. In the remaining branch they ask request.isRMI() again for each of the two exceptions, with another read_value call behind it. Those inner calls could run only if the same request changed its answer between two consecutive questions, which is surely not intended. So the non-RMI side reduces to the two generated helpers and the UNKNOWN fallback.

While reading the start of each attempt I find a real fault. The variable prevIsArgsOnLocal starts as false and receives the true state of the stack only after __request has returned. The finally block always calls stack.setArgsOnLocal(prevIsArgsOnLocal). If __request throws, the saved value is still the initial false, and finally writes that false into the stack as though it were the caller's setting.

Take a caller whose flag is true and a call in which __request fails with a system exception. Under the present lines prevIsArgsOnLocal is false, the exception leaves the method, and the flag is false afterwards. With the flag read when the variable is declared, prevIsArgsOnLocal is true, the same exception leaves the method, and the flag is still true. The case with a TRANSIENT from __request is worse, because nothing is thrown to the caller: the first attempt turns the flag to false, the second attempt then saves that false as the previous value, and a call that succeeds on the second attempt returns with the flag changed.

The cure for the flag is to initialise prevIsArgsOnLocal from stack.isArgsOnLocal() right where it is declared, before the try. Nothing has been created at that point, so there is nothing to close if that read were to fail. The clearing call stays after __request, so request creation still runs with the caller's own setting as it does now. The one assumption is that __request does not itself alter the flag on purpose; that is probably so, and even if it did, the value from before the call is the right one to give back.

For the exception mapping I want one static method, mapUserException, that takes the request and the user exception. Its signature needs some care. If it were a void method that always throws, the compiler would not know that, and a later change that let it return would drop straight through to ++retry and send the request again. I therefore let it throw NotAvailable or AlreadyIdentified itself and return the UNKNOWN for everything else. Each catch block then reads throw mapUserException(request, userEx), which plainly ends the method in every case.

I consider going further and moving the whole retry loop into one shared routine. The argument writing sits in the middle of the attempt, between getOutputStream and invoke, so that would need a small callback type and an anonymous class per method. That is a lot of machinery for two operations, and it would hide the simple sequence of writing and invoking. Keeping the loops and sharing only the rules for failure removes the risky duplication and leaves each method readable from top to bottom.

The mapping depends on four ids, and they are easy to confuse. The plain ids begin with IDL:omg.org/ and use TSIdentification as a path element, while the RMI ids begin with IDL:org/omg/, use TSIdentificationPackage and end in Ex. I give each a named constant and place them together, so that the two forms can be compared at a glance. Their text is what arrives in a reply, so it has to be carried over character for character. The attempt limit, now a bare 10 in both methods, becomes a constant as well, because it belongs to the same set of rules.

The results must not move. A non-RMI reply whose type is IDL:omg.org/CosTSInteroperation/TSIdentification/NotAvailable:1.0 goes through NotAvailableHelper.read(userEx.input) today, after a second and pointless isRMI question, and it goes through the same helper afterwards without that question. An RMI reply whose type is IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/AlreadyIdentifiedEx:1.0 is read with read_value into the cached class both before and after.

The mixed cases need the same attention. An RMI reply that carries a plain id is not recognised today and becomes an UNKNOWN built from userEx.toString(). A non-RMI reply that carries an Ex id becomes an UNKNOWN built from userEx.type. It would be tempting to accept either id in either branch, or to use one message form for both, but a caller could notice either change, so the shared method keeps both fallbacks exactly as they are.

The timing around the request matters too. Decoding an exception reads from the request or from userEx.input, so it must happen before finally closes the request. Since mapUserException is called inside the catch block, its reading is complete, and its exception is already on the way out, before finally runs. The retry count is equally unaffected: retry starts at 1, a TRANSIENT on attempts 1 to 9 leads to another attempt, and on the tenth it is rethrown, because the constant holds 10 and the comparison is still for equality.

Several comments have to follow the code. The opening comment says that each method does the mapping, the comment above identify_receiver compares two chains that will no longer exist, and the retry comments speak of fixed numbers. The class cache and loadClass stay, with the conditional expressions that fill the cache now living in the shared method. The signatures of both operations stay as well, so the class that holds this stub and calls identify_sender and identify_receiver on it needs no change.

A test should run the same table against both operations: the two recognised ids and one unrecognised id, each as RMI and as non-RMI, plus the two mixed cases, checking the exception type and the UNKNOWN message. A second group should set the flag to true, make request creation fail, and check that it is still true, once with a failure that leaves the method and once with a TRANSIENT followed by success. A last case should count ten attempts under a permanent TRANSIENT. I leave alone the order inside finally, where close comes before the flag is restored; a close that throws would still skip the restore, and whether close may run after the restore is a question that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub that sends the two TSIdentification calls to a remote object through the
  * com.sybase.CORBA request API. Each method writes its single argument into a named request,
- * invokes it, and maps a user exception reply to NotAvailable, AlreadyIdentified or UNKNOWN. For
- * RMI requests it reads the exception as a value, and otherwise it uses the generated helper. A
+ * invokes it, and hands a user exception reply to the shared mapUserException, which turns it into
+ * NotAvailable, AlreadyIdentified or UNKNOWN. For RMI requests that method reads the exception as
+ * a value, and otherwise it uses the generated helper. A
  * TRANSIENT failure starts the whole request again in a loop. Each attempt saves and clears the
  * args-on-local flag of the LocalStack from getCurrent, then restores it. Both methods share the
  * two static Class fields, which loadClass fills on first use.
@@ -31,6 +32,23 @@
 class _st_TSIdentification extends ObjectRef implements TSIdentification, IDLEntity
 {
     /**
+     * Number of times either method sends its request before a TRANSIENT failure is rethrown.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Ids of the declared exceptions in a non-RMI reply.
+    private static final String NOT_AVAILABLE_ID =
+        "IDL:omg.org/CosTSInteroperation/TSIdentification/NotAvailable:1.0";
+    private static final String ALREADY_IDENTIFIED_ID =
+        "IDL:omg.org/CosTSInteroperation/TSIdentification/AlreadyIdentified:1.0";
+
+    // Ids of the same exceptions in an RMI reply. They follow the Java package and end in Ex.
+    private static final String NOT_AVAILABLE_RMI_ID =
+        "IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/NotAvailableEx:1.0";
+    private static final String ALREADY_IDENTIFIED_RMI_ID =
+        "IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/AlreadyIdentifiedEx:1.0";
+
+    /**
      * Cached Class for NotAvailable, null until the first RMI reply needs it, then reused by both
      * methods.
      */
@@ -46,20 +64,19 @@
     }
 
     public void identify_sender(Sender sender) throws NotAvailable, AlreadyIdentified {
-        // a TRANSIENT failure is retried until the tenth attempt
+        // a TRANSIENT failure is retried until MAX_ATTEMPTS is reached
         int retry = 1;
-        // retry counts attempts from 1. A TRANSIENT failure on attempts 1 to 9 falls through to
-        // ++retry and loops, so when retry is 10 the tenth failure is rethrown.
+        // retry counts attempts from 1. A TRANSIENT failure on an earlier attempt falls through to
+        // ++retry and loops, and on attempt MAX_ATTEMPTS it is rethrown.
         while(true) {
             _Request request = null;
             LocalStack stack = LocalStack.getCurrent();
-            boolean prevIsArgsOnLocal = false;
+            // Saves the caller's flag before anything can fail, so finally puts back the right
+            // value even when no request could be created.
+            boolean prevIsArgsOnLocal = stack.isArgsOnLocal();
 
             try {
                 request = this.__request("identify_sender");
-                // Saves the caller's flag before clearing it, so finally can put it back after
-                // this attempt whatever the outcome.
-                prevIsArgsOnLocal = stack.isArgsOnLocal();
                 stack.setArgsOnLocal(false);
                 OutputStream output = request.getOutputStream();
                 SenderHelper.write(output, sender);
@@ -68,38 +85,12 @@
                 // non-final TRANSIENT leaves the method.
                 break;
             } catch (TRANSIENT transientEx) {
-                if (retry == 10) {
+                if (retry == MAX_ATTEMPTS) {
                     throw transientEx;
                 }
             } catch (UserException userEx) {
-                // An RMI request carries the exception as a value with an id ending in Ex. It is
-                // read with read_value into the cached class, which loadClass fills on first use.
-                // Any other id in this branch becomes UNKNOWN built from the exception's string
-                // form.
-                if (request.isRMI()) {
-                    if (userEx.type.equals("IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/NotAvailableEx:1.0")) {
-                        throw (NotAvailable)request.read_value(notAvailableClass == null ? (notAvailableClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.NotAvailable")) : notAvailableClass);
-                    } else if (userEx.type.equals("IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/AlreadyIdentifiedEx:1.0")) {
-                        throw (AlreadyIdentified)request.read_value(alreadyIdentifiedClass == null ? (alreadyIdentifiedClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.AlreadyIdentified")) : alreadyIdentifiedClass);
-                    } else {
-                        throw new UNKNOWN(userEx.toString());
-                    }
-                } else if (userEx.type.equals("IDL:omg.org/CosTSInteroperation/TSIdentification/NotAvailable:1.0")) {
-                    if (request.isRMI()) {
-                        throw (NotAvailable)request.read_value(notAvailableClass == null ? (notAvailableClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.NotAvailable")) : notAvailableClass);
-                    } else {
-                        throw NotAvailableHelper.read(userEx.input);
-                    }
-                } else if (userEx.type.equals("IDL:omg.org/CosTSInteroperation/TSIdentification/AlreadyIdentified:1.0")) {
-                    if (request.isRMI()) {
-                        throw (AlreadyIdentified)request.read_value(alreadyIdentifiedClass == null ? (alreadyIdentifiedClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.AlreadyIdentified")) : alreadyIdentifiedClass);
-                    } else {
-                        throw AlreadyIdentifiedHelper.read(userEx.input);
-                    }
-                } else {
-                    // An unrecognised id becomes UNKNOWN carrying the raw id.
-                    throw new UNKNOWN(userEx.type);
-                }
+                // Always leaves the method, so a user exception is never retried.
+                throw mapUserException(request, userEx);
             } catch (UnknownException unknownEx) {
                 // Throws the exception held inside UnknownException, not the wrapper itself.
                 throw unknownEx.getUnknown();
@@ -122,21 +113,20 @@
 
     /**
      * Follows the same protocol as identify_sender, with the argument written by ReceiverHelper.
-     * In the RMI branch, the chain of if-then-throw gives the same outcomes as the else-if chain
-     * above.
+     * Both methods share the attempt limit and the mapping of user exceptions.
      */
     public void identify_receiver(Receiver receiver) throws NotAvailable, AlreadyIdentified {
 
-			    // a TRANSIENT failure is retried until the tenth attempt
+			    // a TRANSIENT failure is retried until MAX_ATTEMPTS is reached
 			    int retry = 1;
 			    while(true) {
 	            _Request request = null;
 	            LocalStack stack = LocalStack.getCurrent();
-	            boolean prevIsArgsOnLocal = false;
+	            // Saved before __request, which may throw, as in identify_sender.
+	            boolean prevIsArgsOnLocal = stack.isArgsOnLocal();
 
 	            try {
             		request = this.__request("identify_receiver");
-            		prevIsArgsOnLocal = stack.isArgsOnLocal();
             		// Cleared for the duration of this request and restored in finally.
             		stack.setArgsOnLocal(false);
             		OutputStream output = request.getOutputStream();
@@ -144,41 +134,11 @@
             		request.invoke();
             		break;
 	            } catch (TRANSIENT transientEx) {
-                if(retry == 10) {
+                if(retry == MAX_ATTEMPTS) {
                     throw transientEx;
                 }
 	            } catch (UserException userEx) {
-                // RMI ids end in Ex and are decoded by read_value. Unmatched ids fall through to
-                // UNKNOWN with the exception's string form.
-                if(request.isRMI()) {
-	                  if(userEx.type.equals("IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/NotAvailableEx:1.0")) {
-	                      throw (NotAvailable)request.read_value(notAvailableClass == null?(notAvailableClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.NotAvailable")):notAvailableClass);
-	                  }
-
-	                  if(userEx.type.equals("IDL:org/omg/CosTSInteroperation/TSIdentificationPackage/AlreadyIdentifiedEx:1.0")) {
-	                      throw (AlreadyIdentified)request.read_value(alreadyIdentifiedClass == null?(alreadyIdentifiedClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.AlreadyIdentified")):alreadyIdentifiedClass);
-	                  }
-
-	                  throw new UNKNOWN(userEx.toString());
-                } else {
-	                  // A non-RMI reply is decoded by the helpers from userEx.input. An unknown id
-	                  // becomes UNKNOWN carrying the id.
-	                  if(userEx.type.equals("IDL:omg.org/CosTSInteroperation/TSIdentification/NotAvailable:1.0")) {
-	                      if(request.isRMI()) {
-	                          throw (NotAvailable)request.read_value(notAvailableClass == null?(notAvailableClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.NotAvailable")):notAvailableClass);
-	                      } else {
-	                          throw NotAvailableHelper.read(userEx.input);
-	                      }
-	                  } else if(userEx.type.equals("IDL:omg.org/CosTSInteroperation/TSIdentification/AlreadyIdentified:1.0")) {
-	                      if(request.isRMI()) {
-	                          throw (AlreadyIdentified)request.read_value(alreadyIdentifiedClass == null?(alreadyIdentifiedClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.AlreadyIdentified")):alreadyIdentifiedClass);
-	                      } else {
-	                          throw AlreadyIdentifiedHelper.read(userEx.input);
-	                      }
-	                  } else {
-	                      throw new UNKNOWN(userEx.type);
-	                  }
-                }//end if RMI
+                throw mapUserException(request, userEx);
 	            } catch (UnknownException unknownEx) {
                 throw unknownEx.getUnknown();
 	            } finally {
@@ -197,6 +157,36 @@
     }
 
     /**
+     * Maps the user exception reply of either method. Throws NotAvailable or AlreadyIdentified when
+     * the reply names one of them, and otherwise returns the UNKNOWN that the caller has to throw.
+     * Must be called before the request is closed, because the exception is still read from it.
+     */
+    private static UNKNOWN mapUserException(_Request request, UserException userEx) throws NotAvailable, AlreadyIdentified {
+        // An RMI request carries the exception as a value. It is read with read_value into the
+        // cached class, which loadClass fills on first use. Any other id in this branch becomes
+        // UNKNOWN built from the exception's string form.
+        if (request.isRMI()) {
+            if (userEx.type.equals(NOT_AVAILABLE_RMI_ID)) {
+                throw (NotAvailable)request.read_value(notAvailableClass == null ? (notAvailableClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.NotAvailable")) : notAvailableClass);
+            } else if (userEx.type.equals(ALREADY_IDENTIFIED_RMI_ID)) {
+                throw (AlreadyIdentified)request.read_value(alreadyIdentifiedClass == null ? (alreadyIdentifiedClass = loadClass("org.omg.CosTSInteroperation.TSIdentificationPackage.AlreadyIdentified")) : alreadyIdentifiedClass);
+            } else {
+                return new UNKNOWN(userEx.toString());
+            }
+        }
+
+        // A non-RMI reply is decoded by the generated helpers from userEx.input. An unrecognised
+        // id becomes UNKNOWN carrying the raw id.
+        if (userEx.type.equals(NOT_AVAILABLE_ID)) {
+            throw NotAvailableHelper.read(userEx.input);
+        } else if (userEx.type.equals(ALREADY_IDENTIFIED_ID)) {
+            throw AlreadyIdentifiedHelper.read(userEx.input);
+        } else {
+            return new UNKNOWN(userEx.type);
+        }
+    }
+
+    /**
      * Converts a missing class into NoClassDefFoundError, an unchecked error, so this can be
      * called inside the conditional expressions with no throws clause.
      */
